Thin wires always try to connect on all six sides. Any neighbour that accepts the wire's current gets an arm, and meets welcomes a connection from every direction. Nothing lets a wire type be limited to certain sides. A wire meant to lie flat, for example, should never reach up into the block above or down into the block below. Such wires would let builders run parallel lines stacked above each other without them fusing. The existing three-argument construction must keep behaving exactly as it does now, with all six sides open.

Today a thin wire decides each arm in two places. joinedState starts from the default state, where every arm is off, and sets each of the six sides to whatever Wires.joins answers for that side and the block's current. m_7417_ recomputes only the arm facing a changed neighbour, with the same call. Placement goes through joinedState, and so does the re-join in m_6861_. On the other side of the relationship, meets simply returns true, so any neighbour asking whether it may connect from any direction is told yes. There is no notion of a side the wire is never allowed to use.

The wanted option is a fixed set of sides the wire may reach, chosen when the block is constructed. I store it as a Set of Direction in a new final field. I also add a second constructor that takes the set, and the existing three-argument constructor delegates to it with EnumSet.allOf(Direction.class). That way every current registration, and the super call made by ComboWireBlock, keeps the full six-sided behaviour without change. The set is copied into an EnumSet so later changes to the caller's collection cannot move arms. EnumSet.copyOf refuses an empty collection that is not itself an EnumSet, so an empty set is mapped to EnumSet.noneOf instead. Such a wire never shows an arm and stays a bare pillar, which is a legitimate if odd choice.

A small public query, reaches(side), exposes the set. Both arm computations then require reaches(side) before asking Wires.joins, using a short-circuit and. This means an out-of-reach side never even asks Wires.joins and its arm is always false. meets now returns reaches(side) rather than true. That matters because Wires.joins on a neighbouring wire probably asks this block whether it meets from that side. If meets still said yes, a full-reach wire above a flat one would reach down even though the flat one never reaches up, and the pair would disagree about whether they are connected.

I considered letting meets follow the arm flags, as carries does, instead of a separate set. That cannot work. Arms start off and are only turned on once joins succeeds, so a wire that meets only where it already has an arm would never be offered a first connection. A fixed reach decided at construction avoids that circle. It also leaves carries alone, since carries still reads the arm flags, and an out-of-reach arm is always false anyway.

Take a wire built with the four horizontal sides, with a same-current wire in the block above it. Under the present lines, joinedState would set the UP arm to whatever Wires.joins returns, typically true. Under the new lines reaches(UP) is false, so UP stays false and joins is not called for it. The upper wire's DOWN arm probably also stays off, because this wire's meets now answers false for that direction. For a wire built with the old constructor, reaches is true for every Direction. joinedState, m_7417_ and meets therefore return exactly what they return today, true for meets and the joins result for each arm.

The header comment says the arms follow Wires.joins alone and that meets accepts every side. Both become false, so I rewrite that part of the comment. I also rewrite the inline comments in meets, joinedState and m_7417_ so they describe the reach check.

ComboWireBlock overrides joinedState and m_7417_ with its own comboArm logic. It will inherit meets and reaches but not the gated arm computation. That still has to be checked. Since it uses the three-argument constructor, its reach is all six sides, so nothing about it changes now. If combo wires ever want a narrower reach, their overrides will need the same reaches check. Wires.changed, the block entity and the ticker are keyed only by current and need nothing new.

A test should pin down four things. First, a wire from the three-argument constructor reports reaches true for all six directions and meets true everywhere. Second, a horizontal-only wire placed below a same-current wire gets UP false from joinedState, and an update from above through m_7417_ leaves UP false. Third, its horizontal arms still follow Wires.joins. Fourth, an empty set builds without an exception and yields the all-off default state from joinedState.

@@ -1,10 +1,11 @@
 /*
  * Block for a thin conductor that carries one current at one grade. Each of its six arms is on
- * when Wires.joins accepts that side for the block's current. The arms are worked out in full on
- * placement and when a neighbour changes, and per side when one neighbour's shape changes.
- * Placement, removal and neighbour changes also pass the current to Wires.changed, and the block
- * entity and its ticker come from BlackTechWires keyed by the same current. meets accepts every
- * side, while carries follows the arm flags.
+ * when the side is one the wire may reach and Wires.joins accepts that side for the block's
+ * current. The arms are worked out in full on placement and when a neighbour changes, and per
+ * side when one neighbour's shape changes. Placement, removal and neighbour changes also pass the
+ * current to Wires.changed, and the block entity and its ticker come from BlackTechWires keyed by
+ * the same current. meets accepts the sides within reach, all six unless a narrower set is given
+ * at construction, while carries follows the arm flags.
  */
 package com.teldavo.blacktech.content;
 
@@ -26,6 +27,9 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.Property;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A thin conductor: a pipe block, so there is a pillar at its centre and an arm towards
  * every connected side.
@@ -40,11 +44,27 @@
      */
     private final int current;
     private final int grade;
+    /**
+     * The sides an arm may reach. A side outside it never shows an arm and is not offered to
+     * neighbours through meets.
+     */
+    private final Set<Direction> reach;
 
-    /** Every arm starts unconnected. */
+    /** Every arm starts unconnected, and every side may be reached. */
     public ThinWireBlock(BlockBehaviour.Properties properties, int current, int grade) {
+        this(properties, current, grade, EnumSet.allOf(Direction.class));
+    }
+
+    /**
+     * Every arm starts unconnected, and arms only ever reach the given sides, so for instance a
+     * wire laid flat can be kept off the blocks above and below it.
+     */
+    public ThinWireBlock(BlockBehaviour.Properties properties, int current, int grade, Set<Direction> reach) {
         super(APOTHEM, ImmortalBlocks.guarded(properties, grade));
         this.current = current;
+        // Copied so later changes to the caller's set do not move the arms; copyOf refuses an
+        // empty plain set, so that case starts from an empty EnumSet instead.
+        this.reach = reach.isEmpty() ? EnumSet.noneOf(Direction.class) : EnumSet.copyOf(reach);
         // Kept within the range MachineGrades.count() allows, so grade() never reports a grade
         // outside it.
         this.grade = MachineGrades.Rules.clamp(grade, MachineGrades.count());
@@ -60,10 +80,14 @@
     @Override
     public int grade() { return grade; }
 
+    /** Whether an arm of this wire may ever reach the given side. */
+    public boolean reaches(Direction side) { return reach.contains(side); }
+
     @Override
     public boolean meets(BlockState state, Direction side) {
-        // Every side is accepted, unlike carries, which needs that side's arm to be on.
-        return true;
+        // Any side within reach is accepted whether or not its arm is on yet, unlike carries,
+        // which needs that side's arm to be on.
+        return reaches(side);
     }
 
     @Override
@@ -83,9 +107,9 @@
     public BlockState joinedState(BlockGetter level, BlockPos pos) {
         BlockState state = m_49966_();
         for (Direction side : Direction.values()) {
-            // Each side is decided on its own by Wires.joins with this block's current, starting
-            // from the default with all arms off.
-            state = state.m_61124_(f_55154_.get(side), Wires.joins(level, pos, side, current));
+            // Each side within reach is decided on its own by Wires.joins with this block's
+            // current, starting from the default with all arms off; a side out of reach stays off.
+            state = state.m_61124_(f_55154_.get(side), reaches(side) && Wires.joins(level, pos, side, current));
         }
         return state;
     }
@@ -97,8 +121,8 @@
     public BlockState m_7417_(BlockState state, Direction side, BlockState neighbour, LevelAccessor level,
                               BlockPos pos, BlockPos neighbourPos) {
         // Only the arm facing the changed neighbour is recomputed; the other arms keep their
-        // flags.
-        return state.m_61124_(f_55154_.get(side), Wires.joins(level, pos, side, current));
+        // flags, and an arm facing a side out of reach stays off.
+        return state.m_61124_(f_55154_.get(side), reaches(side) && Wires.joins(level, pos, side, current));
     }
 
     @Override
